The popup menu of a note on the canvas offers only Properties and Delete, and both are greyed out while the note is not editable. A note exists to be read, yet someone looking at a read-only ensemble cannot take its wording anywhere else without retyping it.

Please add a "Copy Text" entry between the two that places the note's text, unaltered, on the system clipboard. It should work whether or not the note is editable, be greyed out when the note is blank, and beep if the clipboard is unavailable. Properties and Delete keep behaving as they do.

The popup menu of a note is built from scratch each time getPopupMenu is called, and it holds two entries, Properties and Delete. Each is passed through setEnabled(isEditable()), so on a note that is not editable the menu opens with nothing in it that can be chosen. That is right for those two, because one leads to the wizard that alters the note and the other removes it. The gap is that there is no entry for the one thing a reader may want to do without altering anything.

A note supplies no schema and has no ports, so its text is its whole content. That makes copying the text a natural action for this class in particular, and not one I would push up into the parent. Other shapes probably carry their text as a label beside more important content, and giving every one of them a new menu entry would be a much wider decision than this one.

The new entry must not follow isEditable(). Copying reads m_Text and leaves the note as it was, so tying it to editability would take it away in exactly the case where it is most useful. While a note is editable the user can at least open Properties and probably select the text there; while it is not, that way is closed too. The condition that does matter is whether there is anything to copy, so that is what I use to enable the entry.

Take a note whose text is "Check totals", a line break, and "before release", on a canvas where isEditable() returns false. Today the menu shows Properties and Delete, both disabled, and the user can only close it. With the new entry the menu shows Properties disabled, Copy Text enabled and Delete disabled, and choosing the middle one puts both lines on the clipboard with the break between them intact.

Now take a note whose text is three spaces, on an editable canvas. Today Properties and Delete are both enabled, and they remain so. Copy Text appears but is disabled, since trimming leaves an empty string. Enabling it would silently replace whatever the user had on the clipboard with blanks, which is worse than offering nothing. A null m_Text is treated the same way; I do not expect one, but the check costs little and keeps the menu from failing to open over an entry that is only a convenience.

The trim is used only to decide whether the entry is enabled. What goes to the clipboard is m_Text itself, so leading spaces, indentation and trailing line breaks survive. Notes may well hold small snippets or aligned lists, and tidying them on the way out would be a surprise. I read the text when the entry is chosen, not when the menu is built, so the listener needs no state of its own and can follow the same shape as the existing listener for Properties.

The system clipboard is shared with other programs, and setContents is documented to throw IllegalStateException when it is currently unavailable. Left alone, that would escape from the action handler and the user would simply find that a later paste gives the old content. I catch that one exception and sound the toolkit's beep. A dialog would be heavy for something that usually succeeds on a second try, and swallowing the failure without a sign would mislead. I do not catch anything broader, because other exceptions would point to a real fault.

The label needs a decision. The Delete entry takes its label from I18N.ENSEMBLE by key, and the consistent choice would be a new key there. That depends on the resource bundle gaining an entry at the same time, and a lookup for a key that is absent would probably fail or show something odd. I keep the label as a constant in this class and still create the entry through I18NBypass.newMenuItem, which accepts a plain string. The shape choice for notes in EnsemblePolicy also uses the literal "Note", so a fixed English label is not out of place. Moving it into the bundle later is a one-line matter.

For position, I put the entry between Properties and Delete. The relative order of the existing two is unchanged, and the destructive one stays at the bottom, away from the harmless ones. Code that finds Delete by its index in the menu would notice the shift, though I think that is unlikely and it is worth a quick search. The comment at the head of the class says that both entries depend on editability, so it has to be reworded to cover the third.

A test should build the menu for editable and non-editable notes and check the enabled state of all three entries, with ordinary text, an empty string and white space only. Where a clipboard is available, it should also trigger the entry on text with outer spaces and a line break and compare the clipboard content exactly, then confirm that the note still holds the same text.

@@ -1,8 +1,9 @@
 /*
  * Draws a free-standing note as a box with a folded top-right corner. The constructor adds no
  * ports, and getSchema returns null, so a note supplies no data schema. Its popup menu offers
- * Properties, which opens NoteWizard, and Delete. Both menu items are enabled only while the GO is
- * editable.
+ * Properties, which opens NoteWizard, Copy Text, which puts the text of the note on the system
+ * clipboard, and Delete. Properties and Delete are enabled only while the GO is editable. Copy Text
+ * changes nothing in the note, so it is enabled whenever the note holds more than white space.
  */
 package com.alvator.ensemble.canvas;
 
@@ -18,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,6 +34,11 @@
 	 * Size in pixels of the folded corner, used for both its width and its height.
 	 */
 	private final static int FOLD = 10;
+
+	/**
+	 * Label of the menu item that copies the text of the note.
+	 */
+	private final static String COPY_TEXT_LABEL = "Copy Text";
 
 	public NoteGO()
 	{
@@ -75,6 +83,37 @@
 		}
 	}
 
+	/**
+	 * Puts the text of the enclosing note on the system clipboard exactly as the note holds it, line
+	 * breaks and outer spaces included.
+	 */
+	protected class CopyTextListener implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			StringSelection selection = new StringSelection(m_Text);
+			try
+			{
+				toolkit.getSystemClipboard().setContents(selection, selection);
+			}
+			catch (IllegalStateException ex)
+			{
+				// The clipboard is in use elsewhere, so nothing was copied. Let the user know.
+				toolkit.beep();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the note holds anything worth copying. A note with only white space does not.
+	 */
+	private boolean hasCopyableText()
+	{
+		return m_Text != null && !m_Text.trim().isEmpty();
+	}
+
 	@Override
 	public JPopupMenu getPopupMenu(Point pt)
 	{
@@ -84,6 +123,12 @@
 		JMenuItem mi = I18NBypass.newMenuItem(I18N.ENSEMBLE.getString("GO.PROPERTIES"));
 		mi.addActionListener(new ShowGOPropertiesListener());
 		mi.setEnabled(isEditable());
+		pm.add(mi);
+
+		// Copying only reads the note, so this item does not depend on isEditable.
+		mi = I18NBypass.newMenuItem(COPY_TEXT_LABEL);
+		mi.addActionListener(new CopyTextListener());
+		mi.setEnabled(hasCopyableText());
 		pm.add(mi);
 
 		mi = I18NBypass.newMenuItem(I18N.ENSEMBLE.getString("GO.DELETE_GRAPHIC"));
